Tapping 开启 on a contract card changes the contract's status on the server at once, while 关闭 asks first. A stray tap in a scrolling list can therefore reactivate a contract by mistake. 开启 should also ask for confirmation, showing which contract and which period are concerned, and send nothing unless the user agrees. The other buttons should behave as they do now.

When the label on the tapped button is 开启, actionContract calls actionContractStatus with HttpServer.contractStatus0 straight away. That method ends in a POST to HttpServer.contractPatch, so one touch is enough to change server data. The comment in the branch itself says there is no confirmation, unlike 关闭. Reactivating a contract matters about as much as closing one, and cards in a list are easy to hit by accident, so the two directions should be guarded alike.

I want the question to sit between the tap and the status call, in a small private method of its own that the 开启 branch calls. Putting the dialog inside actionContractStatus would look tidier, but that method takes any status, and 关闭 would then probably ask twice. Building the dialog inline in the branch would work too, but it would bury a one-line decision in a chain of label comparisons. The dialog uses the same QMUIDialog message builder and the same app_cancel and app_sure strings the file already relies on, so no new import or string resource is needed.

A bare question is weak in a list, because once the dialog is up the user can no longer be sure which card was touched. The row map already holds text0, the contract title, and text14, the period, both as ready display text, so I put them under the question. Take a row with text0 "甲-仓储-分拣(全职)" and text14 "2024-01-01至2024-12-31". Today a tap on 开启 sends the status request immediately and shows no question. With the change, the tap shows 是否开启该合同？ followed by those two values, each on its own line. Only app_sure leads to the same call with contractStatus0 and the same map; app_cancel closes the dialog and sends nothing.

The dialog reads two map entries that the 开启 branch itself does not read today, and toString would throw if either were absent. Both are display texts for the card, so a row that can be tapped has probably had them read already; rows handed in from outside still deserve a check on that point. Dismissing the dialog in any way other than app_sure also leaves the contract alone, since the request lives only in that one listener. The 续单 branch just above keeps calling actionContractRepeatOrder directly; it is a separate action and I leave it as it is.

Nothing changes for callers: ContractManageActivity builds the adapter and calls initArrayMapList with its page JSON, and neither of those signatures moves. The branch comment becomes false, so it has to be reworded. A test should pin down that tapping 开启 alone makes no POST, that cancelling makes none either, that confirming makes exactly one with contractStatus0, and that the message contains the title and period of the tapped row and not those of a neighbour.

@@ -211,6 +211,32 @@
 
         }
         baseContext.sendJsonPostServer(HttpServer.contractPatch, true, httpMsg, NETWORKCALLBACK);
+    }
+
+    /**
+     * Asks before a contract is opened again. The message names the contract (text0) and its
+     * period (text14), so the user can see which card was tapped.
+     */
+    private void showOpenContractDialog(HashMap map) {
+        String messStr = "是否开启该合同？\n" + map.get("text0").toString() + "\n" + map.get("text14").toString();
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setMessage(messStr)
+                .setTitle("开启合同提示")
+                .addAction(baseContext.getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(baseContext.getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The status change is sent only after confirming.
+                        dialog.dismiss();
+                        actionContractStatus(HttpServer.contractStatus0, map);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -452,8 +478,8 @@
             actionContractRepeatOrder(map);
 
         } else if (buttonText.equals("开启")) {
-            // "开启" sends contractStatus0 straight away with no confirmation, unlike "关闭".
-            actionContractStatus(HttpServer.contractStatus0, map);
+            // "开启" asks for confirmation first, like "关闭", and sends contractStatus0 only then.
+            showOpenContractDialog(map);
 
         } else if (buttonText.equals("续签")) {
             Intent intent = new Intent(baseContext, HtmlDeailActivity.class);
